The network check ranks the addresses of each group by delay and reports the fastest working one, but its own screen never says which one that is. The user sees a flat list of addresses and has to compare the delays by eye, which is tedious on a phone when a config has many domains.

Once a group is fully checked, its heading should show how many addresses work out of the total, and the fastest one should be marked. Tapping the results should switch between all addresses and only the fastest ones. The reported output must stay the same.

The choice of the fastest address already exists in this class, but only on the reporting side. The local function `pick` inside `best` finds a group by its key, keeps the items whose `success` is true and takes the one with the lowest `delayMs`. `callUpdateUi` does nothing comparable: it writes the group key in brackets and then every item in list order, so the most useful result of the check never reaches the person looking at the screen.

Take an `api_urls` group with three items: a working one at 120 ms, a failed one at 80 ms and a working one at 95 ms. Today `pick` selects the 95 ms item, while the screen shows the heading `[api_urls]` and three lines of equal weight. The 80 ms line even looks fastest until the reader notices its failure mark. With the new rendering the heading becomes `[api_urls]  可用 2/3`, and the line of the 95 ms address starts with a star. After a tap on the results, that line is the only one left under the heading.

The screen and the report must never disagree about which address wins. Copying the filter and the minimum into the rendering code would work today, but the two copies could drift apart later. I therefore move the selection into `fastestItem`, which takes a group and returns an item, and let `pick` call it and read the `url`. The result of `pick` is unchanged: a missing group and a group without a working item both still give null, and on equal delays `minByOrNull` still returns the first item.

Rendering happens while probes are still running, so the timing of the mark matters. If I marked the best item found so far, the star could jump from one address to another as faster answers come in, and a count such as 1/3 would look like a verdict when it is only an intermediate state. `isSettled` therefore requires every item of the group to have `STATUS_DONE` before the heading gets a count or an item gets the star. Until then the heading looks as it does now.

`isSettled` also requires `cr.success`. `best` returns null for a config that failed, so nothing from such a config is reported, and a star there would promise something the output does not contain. The items of a failed config are probably never probed anyway, but the condition is cheap and keeps the screen in step with the report.

For the short view I considered dropping the other addresses as soon as a group finishes. That would lose the per-address codes and errors, which are the reason to open a diagnostics page at all. A switch keeps both uses, and the full list stays the default. The result text itself is a natural place to tap, because it needs no new view and therefore no layout change. A tap on plain text is hard to discover, though, so a line under the public IP explains the star and says what a tap does in the current view.

The short view needs an answer for groups where nothing works. With two items that both fail, the heading reads `可用 0/2` and `fastestItem` returns null. Hiding both lines would leave an empty group exactly when the user needs the error texts, so the full list is shown whenever there is no fastest item. The same rule covers groups that are still being checked: they keep listing every address, and each one with a working address shrinks to a single line when it finishes.

`callUpdateUi` can run on IO threads, whereas the tap arrives on the UI thread. The `onlyFastest` field is therefore volatile, and each rendering copies it once into `compact`, so that the hint and the lists of one text always match. One small overlap remains: a worker may have built its text just before a tap and set it just after. That text shows the previous view until the next rendering, which I accept, since a running check renders again after each change.

The tap only flips the field and calls `callUpdateUi`. It starts no request and does not touch the running job, so it is safe at any point of a check, including before the first config has arrived. The field also keeps its value when the user starts another check on the same page, which seems right for a viewing preference. The item is compared with `===`, because the star belongs to one particular entry and the same address may well appear twice in a group.

A test should pin down the group with delays of 120, 80 (failed) and 95 ms: the count is 2/3, the star is on the 95 ms address, and the reported address is the same one. A second case should leave one item running and expect neither count nor star. A third should fail every item and check that the short view still lists them all. Finally, two taps should bring back the full text.

@@ -84,6 +84,12 @@
     private var defaultConfig: NativeCheckConfigResult? = null
     var customConfig: NativeCheckConfigResult? = null
     private var job: Job? = null
+    /**
+     * True while a checked group shows only its fastest address. Volatile, because the UI thread
+     * changes it while IO threads may be building the text.
+     */
+    @Volatile
+    private var onlyFastest = false
 
     override fun getLayoutId(): Int = LayoutIds.actNativeCheck
 
@@ -95,6 +101,11 @@
 
     override fun initListeners() {
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
+        // A tap on the results switches between all addresses and only the fastest of each group.
+        findViewById<TextView>(ViewIds.tvConfigInfo).setOnClickListener {
+            onlyFastest = !onlyFastest
+            callUpdateUi()
+        }
         // The line check page (checkHost.html) probes a config's hosts itself and applies the chosen ones.
         findViewById<TextView>(ViewIds.tvRight).setOnClickListener { startActivity<HostCheckWebAct>() }
         // A link typed in the box is checked on its own; an empty box runs the full check again.
@@ -318,12 +329,30 @@
     }
 
     /**
+     * The successful item with the lowest delay, or null if none succeeded. The screen and the
+     * reported output both use it, so they always name the same address.
+     */
+    private fun fastestItem(group: NativeCheckGroup): NativeCheckItem? =
+        group.items.filter { it.success }.minByOrNull { it.delayMs }
+
+    /**
+     * Only a group of a successful config whose items are all done is rated, so the mark does not
+     * jump between addresses while probes are still running.
+     */
+    private fun isSettled(cr: NativeCheckConfigResult, group: NativeCheckGroup): Boolean =
+        cr.success && group.items.all { it.status == NativeCheckItem.STATUS_DONE }
+
+    /**
      * Can be called from IO threads: the text is built on the calling thread and set on the UI
-     * thread, unless the activity is finishing. Groups with no items are left out.
+     * thread, unless the activity is finishing. Groups with no items are left out. A settled group
+     * shows how many of its addresses work and marks the fastest one.
      */
     fun callUpdateUi() {
+        // Read once, so the hint and the lists of one text always match.
+        val compact = onlyFastest
         val text = buildString {
             append("本机公网IP：").append(clientIp.ifEmpty { "检测中…" }).append('\n')
+            append("★ 为最快地址，").append(if (compact) "点击此处显示全部" else "点击此处只看最快").append('\n')
             listOfNotNull(defaultConfig, customConfig).forEach { cr ->
                 append('\n').append(cr.name).append("：").append(cr.url).append('\n')
                 append("  ").append(if (cr.success) "成功" else if (cr.status == NativeCheckItem.STATUS_DONE) "失败" else "检测中")
@@ -333,9 +362,15 @@
                 if (cr.error.isNotEmpty()) append("  ").append(cr.error)
                 append('\n')
                 cr.groups.filter { it.items.isNotEmpty() }.forEach { g ->
-                    append("  [").append(g.key).append("]\n")
-                    g.items.forEach { item ->
-                        append("    ").append(item.url).append("  ")
+                    val settled = isSettled(cr, g)
+                    val fastest = if (settled) fastestItem(g) else null
+                    append("  [").append(g.key).append(']')
+                    if (settled) append("  可用 ").append(g.items.count { it.success }).append('/').append(g.items.size)
+                    append('\n')
+                    // Without a fastest item the full list stays, so the errors remain readable.
+                    val shown = if (compact && fastest != null) listOf(fastest) else g.items
+                    shown.forEach { item ->
+                        append(if (item === fastest) "  ★ " else "    ").append(item.url).append("  ")
                         append(
                             when (item.status) {
                                 NativeCheckItem.STATUS_DONE -> (if (item.success) "✓ " else "✗ ") + item.code +
@@ -358,8 +393,7 @@
         // successful item, or null if none succeeded. For example, delays of 120, 80 (failed) and
         // 95 give the 95 ms item.
         if (cr == null || !cr.success) return null
-        fun pick(key: String) = cr.groups.firstOrNull { it.key == key }?.items
-            ?.filter { it.success }?.minByOrNull { it.delayMs }?.url
+        fun pick(key: String) = cr.groups.firstOrNull { it.key == key }?.let { fastestItem(it) }?.url
         return OutBestUrlBean().apply {
             api_urls = pick("api_urls")
             h5_urls = pick("h5_urls")
